When the login flag is true and the stored step leads to the main screen, a push-notification target that arrives with the splash intent is lost: MainActivity opens as if the user had launched the app normally. The same target does reach MainActivity when the flag is false. Steps 4 and 5 should deliver it too, so that a notification leads to the same place whichever way the splash routes. Launches without a target should stay as they are, and the screens for earlier steps should still open without one.

The delayed block splits on isUserAlreadyLogged. In the false branch it builds an intent for MainActivity, puts the "target" extra on it when the target is neither null nor empty, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In the true branch it only calls handleActivityOpening(), which takes no arguments. The target is in scope at that point, since the other branch uses it, but it goes no further. Inside handleActivityOpening, steps 4 and 5 each start a bare Intent for MainActivity, so the main screen has no way to know that a notification was involved.

This matters because MyFirebaseMessagingService creates an intent for SplashActivity, so the splash is an entry point for notifications. I take it that MainActivity reads the "target" extra, as the false branch already sends it under that key; whether it treats the extra alike for a user who arrives through the step route should be checked on a device. The splash's part is simply to stop dropping a value it has in hand.

Take a launch with the flag true, ActivityStatus 4 and a target of "orders". Today the target is ignored and MainActivity starts with no extras from the splash. With the new lines handleActivityOpening receives "orders", and the intent that starts MainActivity carries "target" set to "orders". With the flag false and the same target, both the present and the new code send "orders" along with the clear-top flag, so that route gives what it gives now.

The opposite case is a launch with no target, such as the plain SplashActivity intent that UsageFunction.kt starts. The existing comment explains that the value is null when extras lack the key and empty when there are no extras. Both must keep meaning that nothing is attached, because an extra holding an empty string could look like a real destination to a receiver that only checks for null. I use isNullOrEmpty(), which covers exactly those two cases, so at step 5 without a target MainActivity still gets an intent with no "target" key.

The smallest approach would be to copy the putExtra condition into both step branches, but then the rule would stand in three places and could drift apart. I prefer one private function, createMainIntent, that builds the MainActivity intent and decides about the extra. The false branch and the step route both call it. Since steps 4 and 5 have identical bodies, they become a single 4, 5 branch, which leaves the step numbers and their destination alone.

I leave FLAG_ACTIVITY_CLEAR_TOP out of the shared function and keep it in the false branch. The step route does not set it today, and adding it would alter what happens to an existing MainActivity and whatever sits above it in the task. That is a separate question from delivering the target, so the function only returns an intent and the caller adds whatever flags it wants.

The verification and information screens still open without the target. A user at one of those steps has not reached the main screen yet, and carrying the target through them would need those activities to hold it and pass it on, which is beyond what the splash can do alone. The comment on handleActivityOpening should say so, to make the omission read as a choice. The header comment also needs a touch, since it ties the target to the false flag only, which stops being true.

A test should launch the splash with the flag true, once with step 4 and once with step 5, and check that the intent started for MainActivity carries the given target. It should repeat one of these with no extras and with extras that lack the key, and check that "target" is absent from the outgoing intent. A further case with the flag false should pin down both the extra and the clear-top flag, as that branch now goes through the shared function. The step route should be checked for not having the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for one second, then routes the user. A stored login flag picks the
  * branch: when true, a stored step number chooses the verification, information or main screen;
- * when false, MainActivity opens with any push-notification target. The activity's context is
+ * when false, MainActivity opens directly. On both branches MainActivity is given any
+ * push-notification target. The activity's context is
  * rebuilt in the system language with a left-to-right layout. A main-thread handler runs the
  * delayed routing and is cleared on destroy.
  */
@@ -89,14 +90,9 @@
         // Runs after 1000 ms unless onDestroy removes it first.
         handler.postDelayed({
             if (isUserAlreadyLogged) {
-                handleActivityOpening()
+                handleActivityOpening(target)
             } else {
-                val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                // Covers both cases from handlePushNotification: null when extras lack the key,
-                // empty when there are no extras.
-                if (target != null && target.isNotEmpty()) {
-                    intent.putExtra("target", target)
-                }
+                val intent = createMainIntent(target)
                 // If MainActivity is already in the task, the activities above it are cleared.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent)
@@ -114,9 +110,10 @@
 
     /**
      * Maps the stored step number to a screen; steps 4 and 5 both open MainActivity, and any other
-     * value starts nothing and leaves the splash open.
+     * value starts nothing and leaves the splash open. Only MainActivity is given the
+     * push-notification target; the verification and information screens open without it.
      */
-    private fun handleActivityOpening(){
+    private fun handleActivityOpening(target: String?) {
         val activityStatus = MySharedPreferences.getIntegerValue(
             this@SplashActivity,
             "ActivityStatus", 1
@@ -150,26 +147,27 @@
                 )
                 finish()
             }
-            4 -> {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
+            4, 5 -> {
+                startActivity(createMainIntent(target))
                 finish()
             }
-            5 -> {
-                startActivity(
-                    Intent(
-                        this@SplashActivity,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
-                      }
         }
     }
+
+    /**
+     * Builds the intent for MainActivity, with the push-notification target attached when there
+     * is one. Launch flags are left to the caller.
+     */
+    private fun createMainIntent(target: String?): Intent {
+        val intent = Intent(this@SplashActivity, MainActivity::class.java)
+        // Covers both cases from handlePushNotification: null when extras lack the key,
+        // empty when there are no extras.
+        if (!target.isNullOrEmpty()) {
+            intent.putExtra("target", target)
+        }
+        return intent
+    }
+
     /**
      * Reads the "target" extra from the launching intent; an error while reading is swallowed and
      * leaves the empty string.
